Backing out of the first history-museum page discards everything at once. The top bar's back button and the hardware back key both finish the page immediately, with no warning. In create mode they also delete the cover that was just uploaded. One accidental tap loses a typed name, a long description or a freshly chosen cover.

The page should ask for confirmation before leaving when the cover, name or description differs from what the page showed on opening. If nothing has changed, it should still leave immediately as it does now. After the user confirms, the existing cleanup should run unchanged.

Today the left top-bar button and `onBackPressed` both call `onBackPage`. That method branches only on `isEdit`. In create mode it calls `goToDeleteQiuNiuFiles(imgUrl, ...)` and finishes the activity in both the success and failure callbacks. In edit mode it calls `ScreenUtil.finishActivity` directly. Nothing looks at the form first, so a stray back press throws away the name, the `CountEditText` description and any uploaded cover without a word. The need comes from the page's own job: it is a form, and a form that can be dismissed silently loses input.

To tell "changed" from "untouched" I need a baseline. The form is pre-filled in `initData`. In edit mode it sets the title and description from `historyMuseumEntity` and seeds `imgUrl` with the existing cover key. In create mode it only shows the placeholder image, so everything stays empty. I will record the three values at the end of `initData`, after both branches have run, in new private fields. I read the title and description back from the widgets rather than from the entity, so the later comparison uses exactly the text the user saw. I read the cover from `imgUrl`. `initData` probably runs after `initView` in the base class, as the existing pre-fill already depends on that order.

The comparison sits in a small private method next to `canCommit`. It reports a change when the current `imgUrl`, title text or description text differs from its recorded value. `getCover_photo()` may return null for an entity without a cover, and `imgUrl` would then be null too. So both sides of the cover comparison go through a helper that turns null into an empty string. EditText `getText()` is not null in practice, and the file already calls `toString()` on it freely, so no extra guarding is needed there.

`onBackPage` keeps its name and its callers. When there is no change it leaves immediately, exactly as today. When there is a change it shows an `AlertDialog` built from the activity. A positive "离开" button carries on with the old behaviour, and a negative "继续编辑" button just dismisses the dialog. The message differs by mode. In edit mode it says the changes are not saved. In create mode it says the museum has not been created and the filled-in content will not be kept. The old body of `onBackPage` moves unchanged into a new private leave method, so the create-mode cover deletion and its comment stay accurate. The file's header comment, which currently says back deletes the cover and finishes, needs to mention the confirmation.

I considered guarding only create mode, since that is where the upload gets deleted. An edit session loses just as much typed text, though, so both modes get the check. I also considered a dirty flag set from text watchers and from `onFileUpdateSuccess`. That flag would stay set if the user typed something and then deleted it again. Comparing against the baseline avoids that and touches fewer places.

Take a concrete case in create mode. The user types "家族史" as the name and nothing else, then presses back. Today `onBackPage` immediately calls `goToDeleteQiuNiuFiles` with an `imgUrl` of "" and the page finishes. With the change, `originalTitle` is "" and the current title is "家族史". The page reports a change and shows the dialog. The delete and finish happen only if the user taps "离开".

Now an edit-mode case. The user opens an existing museum and presses back without touching anything. All three values equal their baselines, so the leave method runs straight away and finishes the page, the same result as today. If the user instead picks a new picture, `onFileUpdateSuccess` replaces `imgUrl` with the new key. That differs from `originalImgUrl`, so the dialog appears.

Some edges need care. When the user returns from the next page, this activity is still alive because it is parked in `MyApplication.mapHashCodeNeedDestory`. In create mode its form differs from the baseline, so backing out from here asks again. That is right, because nothing has been saved yet at this step. Edit mode still does not delete a newly uploaded cover after confirmation. That stays as it is, because this task only concerns asking first. The Next button and `canCommit` are untouched. Callers that launch the page with or without `isEdit` get the same screen.

A test should pin down a few things. Back on a freshly opened create page finishes without a dialog. Back after typing only a title shows the dialog and keeps the page open on "继续编辑". Confirming in create mode still reaches the delete-then-finish path. An edit page opened and closed untouched finishes immediately. Typing and then erasing back to the original text should also leave without asking.

@@ -4,11 +4,14 @@
  * loaded and pre-filled. Choosing a cover opens the picture selector, and its result is uploaded
  * through setViewImgAndUpdateImgToQiNiu. onFileUpdateSuccess then stores the uploaded key in
  * imgUrl. The Next button checks the form with canCommit and passes an entity to
- * CreateAndEditHitoryMusemNextPageActivity. Going back in create mode first deletes the uploaded
- * cover, then finishes.
+ * CreateAndEditHitoryMusemNextPageActivity. Going back with a cover, name or description that
+ * differs from what the page opened with first asks for confirmation; once leaving, create mode
+ * deletes the uploaded cover, then finishes.
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,13 @@
      * starts as the existing cover; while empty, canCommit blocks the Next step.
      */
     String imgUrl = "";
+    /**
+     * Form values as they stood once initData filled the page; going back compares the current
+     * form with them to decide whether to ask before leaving.
+     */
+    private String originalImgUrl = "";
+    private String originalTitle = "";
+    private String originalDesc = "";
     int scrollViewHeight;
     HistoryMuseumEntity historyMuseumEntity;
     @Override
@@ -148,6 +158,10 @@
         } else {
             GlideUtil.setResourceWithGlide(history_img, getMyContext(), R.drawable.hitory_museum_bg_1080_1080);
         }
+        // Baseline for the unsaved-changes check on back, taken from what the page now shows.
+        originalImgUrl = emptyIfNull(imgUrl);
+        originalTitle = title.getText().toString();
+        originalDesc = desc.getText().toString();
     }
 
     @Override
@@ -216,6 +230,19 @@
     }
 
     /**
+     * True when the cover, name or description differs from the values recorded in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !emptyIfNull(imgUrl).equals(originalImgUrl)
+                || !title.getText().toString().equals(originalTitle)
+                || !desc.getText().toString().equals(originalDesc);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Called once the upload completes; it replaces imgUrl with the new key so the next commit
      * carries the new cover, and it does not use the view argument.
      */
@@ -240,6 +267,23 @@
     }
 
     private void onBackPage() {
+        if (!hasUnsavedChanges()) {
+            leavePage();
+            return;
+        }
+        new AlertDialog.Builder(getMyActivity())
+                .setMessage(isEdit ? "修改内容尚未保存，确定要离开吗？" : "史馆尚未创建，离开后已填写的内容将不会保留，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leavePage() {
             // In create mode the uploaded cover is deleted before leaving, and the page finishes
             // whether the delete succeeds or fails. In edit mode it finishes at once and leaves
             // the cover file in place.
